When saving the changes fails, closing the save progress dialog takes the user out of the edit flow exactly as it does after a successful save. Everything they entered is lost, and the reason for the failure disappears with the dialog, so the only way to try again is to start over. After a failed save, closing the dialog should leave the user on the current page with their entries, and the page should say that the changes were not saved and why, so they can correct the problem and submit again. Leaving after a successful save must stay as it is.

processSubmit launches a progress dialog that runs doSave, and it registers doCancel as the method to call when that dialog is closed. The registration is fixed before the save has even started, so it cannot depend on how the save ends. doSave does tell success from failure, but only towards the progress handler: it sets COMPLETED in one branch and FAILED in the catch block. Nothing on the bean remembers which of the two happened.

That is the whole cause. For a successful save, calling doCancel on close is a reasonable way to leave the flow, since there is nothing left to do. For a failed one it is the wrong ending: the user reads the failure text, closes the dialog, and is sent away from the page that holds the values they would need to correct. I infer the leaving from the name and from the override simply delegating to its parent; what the parent does exactly still has to be checked.

Take a save that throws an exception with the message "Connection refused". Today the dialog shows the CHANGES_NOT_SAVED text, a line break and "Connection refused", with status FAILED. Closing it runs doCancel, the same call a successful save gets. With the new behaviour the dialog shows the same text and status, but closing it runs doSaveDialogClosed, which finds saveFailed true, adds an error message with "Connection refused" as its detail, and returns null.

For a save that succeeds, the dialog still receives the PROMOT_SAVE_MSG text with a line break and COMPLETED. saveFailed is false, so doSaveDialogClosed returns whatever doCancel returns. I keep the String return type because doCancel has it, so the dialog framework gets the same kind of value as before. A null outcome conventionally means no navigation in Faces, which is what staying on the page needs.

One simple alternative is to set the close method from inside doSave, on the stored handler, once the result is known. I don't like that: the dialog has already been launched by then, and I would be relying on the framework reading that setting late. Deciding inside the close callback needs no such assumption. Putting the condition into doCancel itself is worse, because a user who really presses Cancel after a failed save must still be able to leave.

I record failure rather than success, and the difference matters if the dialog can be closed while the save is still running. In that state saveFailed is false, so the close still goes to doCancel as it does today. Had I tracked success instead, closing early would keep the user on the page with a save in progress behind them and an invitation to submit a second one.

The flag also has to be set at the right moment. The dialog probably learns about completion from the handler's status, so if the status went out first, a quick user could close the dialog before the bean knew about the failure. reportSaveOutcome therefore writes saveFailed before it touches the handler. It also takes over the three handler calls that both branches repeat, so what the dialog shows and what the bean remembers come from one status argument and cannot drift apart.

The progress framework may well run doSave on a different thread from the request that handles the close. I make both new fields volatile for that reason. The detail is assigned before reportSaveOutcome sets the flag, so code that sees the flag as true also sees the matching reason. Both are plain values, a boolean and a String, so they put no new demands on how the bean is stored between requests.

A retry must not inherit the previous result. processSubmit resets both fields before it launches the dialog, so a second attempt that succeeds leaves normally. I deliberately don't reset them in the close callback as well. If the close event were delivered twice, the second call would see a cleared flag and run doCancel, which is precisely the loss this is meant to prevent. Left alone, a repeated call can at worst add the same message twice.

Staying on the page is only half useful if the reason vanishes with the dialog. A global FacesMessage with error severity is the natural carrier: FacesContext is already in use in this class, and it needs no new component on the page or in the page model. The popup used for validation errors is less suitable, since it belongs to the connection test and carries its own buttons, and I can't be sure it exists on the page from which the user submits. Whether that page shows global messages after the dialog closes should be checked in the running application.

The summary of that message reuses the CHANGES_NOT_SAVED key, so no new translated text is needed. The detail takes a little more care, because e.getMessage() can be null. The dialog then prints the word "null" after the line break, and I leave its text alone. On the page I want something better, so findFailureDetail walks from the exception through its causes and takes the first message that is not blank.

For example, an IllegalStateException with a null message, caused by an IOException saying "Disk full", still puts "null" in the dialog, while the page message carries "Disk full" as its detail. If no exception in the chain has any text, the detail is null and FacesMessage falls back to its summary, so the user still reads that the changes were not saved.

Two limits remain. The catch block handles Exception, so an Error thrown during the save never reaches the recording of the failure, and closing the dialog then still goes to doCancel. Also, a retry passes the same backing bean to doModify again. If doModify can fail after applying part of the changes, a second call has to cope with that; I expect it to, since the user could already reopen the flow and submit the same values, but it deserves a check.

Tests should pin down the close callback in each state: after a successful save it returns the result of doCancel, after a failed one it returns null and adds exactly one error message, and before the save has finished it still goes to doCancel. A further case should fail once, submit again with success and confirm that the second close leaves. The exception with a null message and a cause with text is worth its own case, checking both the unchanged dialog text and the detail on the page.

@@ -5,7 +5,9 @@
  * ProgressHandler.getStoredProgressHandler(). The backing bean is read once from page flow scope
  * when the bean is constructed, and validation and save both use it. Validation errors go to a
  * popup held by the page model and keep the train on its step; otherwise doValidation navigates
- * itself.
+ * itself. A failed save keeps the train on its step as well: closing the save dialog calls
+ * doSaveDialogClosed, which leaves the flow unless the save has failed, so that the user can
+ * correct the entries and submit again.
  */
 package oracle.sysman.db.discovery.ui.trainbean.mntrconfig;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -44,6 +47,16 @@
 	 */
 	private OKVEditBean			backingBean;
 	/**
+	 * True once doSave has reported a failure, until the next submit starts. It is volatile because
+	 * doSave may run on a different thread from the one that handles the closing of the dialog.
+	 */
+	private volatile boolean	saveFailed;
+	/**
+	 * Reason for the last failed save, shown on the page after the dialog is closed. It is null if
+	 * the last submit has not failed, or if neither the exception nor its causes carry a message.
+	 */
+	private volatile String		saveFailureDetail;
+	/**
 	 * Page key passed to IntegrationManager.getPageURL when the request carries no acceptable
 	 * returnUrl.
 	 */
@@ -60,14 +73,19 @@
 	}
 
 	/**
-	 * Starts a progress dialog that invokes doSave, and calls doCancel when the dialog is closed.
+	 * Starts a progress dialog that invokes doSave, and calls doSaveDialogClosed when the dialog is
+	 * closed.
 	 */
 	public void processSubmit(ActionEvent actionEvent) {
+		// Forget the outcome of an earlier submit, so that a successful retry leaves the flow.
+		saveFailed = false;
+		saveFailureDetail = null;
+
 		ProgressHandler ph = new ProgressHandler();
 		ph.setMethod("#{pageFlowScope.trainBean.doSave}");
 		ph.setTaskName(DiscoveryUtil.getMessage("TARGET_SAVE_MSG"));
 		ph.setDisplayAllProgressTexts(true);
-		ph.setOnDlgCloseMethod("#{pageFlowScope.trainBean.doCancel}");
+		ph.setOnDlgCloseMethod("#{pageFlowScope.trainBean.doSaveDialogClosed}");
 		ph.setFailureMessage(DiscoveryUtil.getMessage("FAILED"));
 		ph.launchProgress();
 	}
@@ -97,6 +115,28 @@
 	@Override
 	public String doCancel() {
 		return super.doCancel();
+	}
+
+	/**
+	 * Called when the save dialog is closed. Unless the save has failed, this leaves the flow
+	 * through doCancel, also when the dialog is closed before the save has finished. After a failed
+	 * save it returns null, so the user stays on the current page, and adds a page message with the
+	 * reason, because the text in the dialog is gone by then.
+	 */
+	public String doSaveDialogClosed() {
+		if (!saveFailed) {
+			return doCancel();
+		}
+
+		// The flag is not reset here: a repeated close event must not leave the flow. The next
+		// submit resets it. A null detail makes FacesMessage fall back to its summary.
+		FacesMessage message =
+				new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						DiscoveryUtil.getMessage("CHANGES_NOT_SAVED"),
+						saveFailureDetail);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+
+		return null;
 	}
 
 	public void processCancel(ActionEvent actionEvent) {
@@ -281,9 +321,7 @@
 
 			// On success, the handler shows the saved message and is marked COMPLETED.
 			String msg = DiscoveryUtil.getMessage("PROMOT_SAVE_MSG") + "\n";
-			ph.setCurrentMessage(msg);
-			ph.setValue(0L);
-			ph.setStatus(ProgressHandler.Status.COMPLETED);
+			reportSaveOutcome(ph, ProgressHandler.Status.COMPLETED, msg);
 
 			if (m_log.isFinerEnabled()) {
 				m_log.exiting(getClass().getName(), "doSave");
@@ -296,11 +334,38 @@
 			// text; a null message is appended as the text "null".
 			String msg = DiscoveryUtil.getMessage("CHANGES_NOT_SAVED") + "\n";
 			msg += e.getMessage();
-			ph.setCurrentMessage(msg);
-			ph.setValue(0L);
-			ph.setStatus(ProgressHandler.Status.FAILED);
-
-		}
+			// The reason is stored before the outcome, so it is in place once saveFailed is true.
+			saveFailureDetail = findFailureDetail(e);
+			reportSaveOutcome(ph, ProgressHandler.Status.FAILED, msg);
+
+		}
+	}
+
+	/**
+	 * Records the outcome for doSaveDialogClosed and then shows it in the progress dialog. The flag
+	 * is written before the status, so the failure is already recorded when the dialog presents the
+	 * save as failed and the user can react to it.
+	 */
+	private void reportSaveOutcome(ProgressHandler ph, ProgressHandler.Status status, String msg) {
+		saveFailed = (status == ProgressHandler.Status.FAILED);
+
+		ph.setCurrentMessage(msg);
+		ph.setValue(0L);
+		ph.setStatus(status);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the exception itself and following
+	 * its causes, or null if there is none.
+	 */
+	private static String findFailureDetail(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String detail = t.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	/**
